The audio focus helper always asks for short, transient focus, so it only fits brief sounds. A caller that plays longer audio, or that is content to let other apps duck it, has no way to ask for a different kind of focus. The request type should be configurable per manager. Transient stays the default so existing callers behave as before, and invalid values are rejected early.

Today the gain type is a literal in two places. `buildFocusRequest` passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` to the `AudioFocusRequest.Builder` for API 26 and up. The older branch of `requestFocus` passes the same constant to `requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, ...)`. Whatever the caller plays, the system is told the focus is needed only briefly. That tells other apps to pause rather than stop, and it decides which change codes come back to `onAudioFocusChange`. A manager used for music or long playback should be able to say `AUDIOFOCUS_GAIN`, and a notification-style sound might prefer `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

I am storing the type in an instance field and adding a setter like the existing `setListener`, plus a plain getter. Both request paths read the field instead of the literal. The field starts at `AUDIOFOCUS_GAIN_TRANSIENT`, so a manager that never calls the setter sends exactly what it sends today. I considered an extra constructor argument instead. The file already configures behaviour through a setter after construction, though, and a setter keeps the single constructor unchanged for existing callers. Passing the type as an argument to `requestFocus` would also break the pairing with `abandonFocus`. That method rebuilds the request through `buildFocusRequest` and should describe the same request.

The setter accepts four values and throws `IllegalArgumentException` for anything else: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. On API 26 the builder would probably reject a bad value itself, but only later, inside `requestFocus`. The pre-26 path would probably just report a failed request. Checking in the setter makes both branches fail the same way, at the point where the mistake is made. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is a compile-time constant, so referencing it is safe on older devices.

One edge case is changing the type while focus is held. `abandonFocus` on API 26 builds a fresh request with the current type. As far as I know, the platform matches abandonment by the listener rather than by the gain, so the abandonment still works. The clean usage is still to set the type before requesting, and the setter comment says so. Listener handling does not change, because `onAudioFocusChange` only checks whether the code is negative. Tests should confirm three things. A fresh manager reports `AUDIOFOCUS_GAIN_TRANSIENT` from the getter. Each of the four accepted constants round-trips. Values such as 0 or -1 throw.

For example, with no setter call a request goes out with gain 2, which is `AUDIOFOCUS_GAIN_TRANSIENT`, as it does now. After `setFocusGain(AudioManager.AUDIOFOCUS_GAIN)`, both the API 26 request and the legacy call go out with gain 1, where previously there was no way to get anything but 2. `setFocusGain(0)` now throws immediately, and the stored value stays as it was.

@@ -18,6 +18,8 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private FocusChangeListener listener;
+    // 申请焦点的类型，默认为短暂获取
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(""));
@@ -38,6 +40,23 @@
         };
     }
 
+    /**
+     * 设置申请焦点的类型，应在 requestFocus 之前调用
+     */
+    public void setFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
+    }
+
+    public int getFocusGain() {
+        return focusGain;
+    }
+
     @TargetApi(26)
     private AudioFocusRequest buildFocusRequest() {
         final AudioAttributes attrs = new AudioAttributes.Builder()
@@ -45,7 +64,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attrs)
                 .setAcceptsDelayedFocusGain(false)
                 .setOnAudioFocusChangeListener(focusChangeListener)
@@ -70,7 +89,7 @@
             ret = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult;
         } else {
             int requestResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusGain);
             ret = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult;
         }
         return ret;
